Paging in the AI order list goes wrong when requests overlap or fail. A failed refresh forgets how far the list had got, two quick load-mores can skip a page, and a late response for an old filter can reach a newly initialised list. The paging position should follow only what was really loaded, and an empty load-more page should not advance it. A load-more that arrives while a request is running should be ignored. Once a newer init or refresh starts, the older request should deliver no list, message or finish signal, and the init loading state must still end.

At present getOrderListData treats mPageNum as the number of the page being asked for. It writes 1 for an init or refresh and increments for a load-more, all before the request is sent. The only correction comes in onError, which decrements when a load-more fails and mPageNum is above 1. That works for a single request at a time that either succeeds or is a failed load-more. It does not hold in the other cases.

The simplest broken case is a failed refresh. Suppose three pages have been loaded, so mPageNum is 3. A refresh sets it to 1, the request fails, and onError changes nothing because isLoadMore is false. The next load-more therefore asks for page 2. ShowMessage is dispatched in place of a new list, so the dialog is probably still holding pages 1 to 3, and page 2 would be appended a second time.

The second case is two load-mores in quick succession, again from 3. The two increments take mPageNum to 5. The request arguments read mPageNum inside onRequest, so the calls go out for pages 4 and 5, or for page 5 twice if both bodies run after the second increment. If page 4 fails and page 5 succeeds, the single decrement leaves 4. The next load-more then asks for page 5 again, and page 4 is never loaded.

The third case concerns who the answer belongs to. The dialog obtains this class through activityViewModels, so the instance lives as long as the activity and can outlast one showing of the dialog. If the dialog is closed and opened again with another mData while a request is still running, nothing in onRequest distinguishes the old answer from the new one. Both reach dispatchUiStateOut, and whichever arrives last is probably what the user sees.

All three come from one cause: a request has no identity and no values of its own, only a shared counter that means "requested" at one moment and "loaded" at another. I want mPageNum to mean only the last page that was loaded, and I want each request to carry the page number and filter it was started with. The callbacks can then ask whether their request is still the latest one before they touch any state.

For that I add a small private PageRequest holding pageNum and data, and a field mCurrentRequest that refers to the latest request while it runs. The check is by reference, because a refresh repeated with the same filter has equal values and must still count as a different request. Cancelling the older coroutine is the obvious alternative, but it depends on what the launch helper returns and on whether it reports cancellation through onError, and both would have to be checked. Comparing references needs nothing from the helper beyond the callbacks already used here.

A newer init or refresh always wins, since it replaces the whole list and makes the older answer useless. A load-more is different: it continues from a position that is not settled while another request runs. Queuing it would mean remembering an intention that may no longer make sense after a refresh, so I ignore it. Whatever indicator the dialog shows for it should still end, because the running request, or one that supersedes it, dispatches FinishLoadingOrRefreshState in onComplete.

The page number is now calculated into a local value. A refresh starts from 1, any other request starts from mPageNum, and a load-more adds 1. With three pages loaded, a load-more asks for page 4 while mPageNum stays 3 until the list arrives. If it fails, mPageNum is still 3 and the next attempt asks for page 4 again, so the decrement in onError has no purpose any more. A failed refresh also leaves 3, and the following load-more asks for page 4 instead of page 2. The odd combination of refresh and load-more both true still requests page 2, as it does today.

Init is the exception to moving the position only on success. It begins a new list, and because the instance is shared across the activity, mPageNum may still hold the position of an earlier one. So init keeps writing 1 straight away. After a failed init a load-more asks for page 2, exactly as now. I leave that alone, because whether the dialog even offers load-more in that state is its own matter.

An empty load-more page needs a decision as well. Today each pull past the end advances mPageNum, so after page 4 comes back empty the next pull asks for page 5, then page 6. If page 4 fills up later, it is never requested until a refresh. With the position tied to what was loaded, an empty load-more leaves it at 3 and the next pull asks for page 4 again. The empty list is still dispatched through ShowOrderList, so the dialog can still recognise the end. An empty init or refresh still settles on page 1.

The loading state needs care once older requests go silent. Only init dispatches LoadingState(true), and today only that same init dispatches the matching LoadingState(false). If a refresh supersedes a running init, the init's callbacks no longer speak and the loading state would stay on. I therefore remember in mIsLoadingShown that it is on, and let whichever request is current when it finishes turn it off, with the error variant when that request fails. When two inits overlap, the first answer no longer hides the loading state of the second.

onComplete has to follow the same rule. If a superseded load-more sent FinishLoadingOrRefreshState, it would end the refresh indicator while the refresh is still waiting. Only the current request sends it, and it clears mCurrentRequest first, so a handler reacting to that state can start the next load-more at once. This relies on launch calling onComplete after both success and failure. The existing header comment describes it that way, but I would confirm it in the helper, since a missed call would block further load-mores until the next init or refresh.

I considered dropping orders that appear on two pages because new orders have shifted the list, and decided against it here. Removing items would make a full page look shorter than mPageSize, and since mPageSize is public, the dialog may well use it to detect the end. The mapping of orders to items is therefore not part of this work. The comments that describe mPageNum as the number sent with the request, or that explain moving it back, have to change with the code.

Tests with a fake repository whose answers can be held back should pin down the order of events. After three pages, a failed refresh followed by a load-more must request page 4. Two load-mores in a row must produce one request, and its failure must lead to the same page being asked for again. An init with a new mData started during an older request must yield only the new list and one finish signal, even when the old answer arrives last. A refresh that overtakes an init must still end the loading state, both when it succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Turns the paged AI order-list response into display items for AiOrderListDialog and sends them
  * out as OrderListState. handleUiEvent routes the init and refresh/load-more events into
- * getOrderListData, which resets or advances mPageNum, calls AgentRepository inside launch and
- * builds one AiGoodsItem per returned order. mPageNum is the state shared between calls, and mData
+ * getOrderListData, which picks the page to load, calls AgentRepository inside launch and builds
+ * one AiGoodsItem per returned order. mPageNum and mCurrentRequest are shared between calls; mData
  * supplies the filter arguments; mData may stay null, in which case every filter is sent as null.
- * onComplete dispatches FinishLoadingOrRefreshState after the list or the error message.
+ * onComplete dispatches FinishLoadingOrRefreshState after the list or the error message. A request
+ * superseded by a newer init or refresh dispatches nothing any more.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -27,17 +28,25 @@
  */
 class AiPageOrderListViewModel :BaseViewModel<OrderListEvent, OrderListState>() {
     /**
-     * Page number sent with the next request: reset to 1 on init or refresh, incremented on
-     * load-more, and decremented again when a load-more fails while above 1.
+     * Last page that was loaded: set to 1 on init and otherwise moved only by a successful
+     * request, so a failed refresh or load-more leaves it where it was.
      */
     private var mPageNum = 1 //加载页码
     val mPageSize =  5 //分页大小
 
+    /**
+     * The latest request while it is running, null when idle. Callbacks of any other request
+     * belong to a superseded one and must not change state.
+     */
+    private var mCurrentRequest: PageRequest? = null
+    private var mIsLoadingShown = false //初始化加载状态是否显示中
+
     //api参数
     var mData : OrderListJsData? = null
 
     /**
-     * Only InitDataEvent and GetListData start a request; any other event is ignored.
+     * Only InitDataEvent and GetListData start a request; any other event is ignored, and so is a
+     * load-more that arrives while a request is still running.
      */
     override fun handleUiEvent(event: OrderListEvent) {
         when(event){
@@ -57,30 +66,31 @@
      * 获取订单列表内容
      */
     private fun getOrderListData(isInit: Boolean,isRefresh: Boolean,isLoadMore: Boolean) {
-        // Only the init path toggles LoadingState; refresh and load-more rely on
-        // FinishLoadingOrRefreshState instead.
-        if (isInit)dispatchUiStateOut(OrderListState.LoadingState(true))
-        // If refresh and load-more were both true, the page is first reset to 1 and then
-        // incremented, so page 2 is requested.
-        if (isRefresh || isInit) {
+        // The page a load-more should follow is not settled while another request runs, so it is
+        // dropped; the running request's onComplete also ends the load-more indicator.
+        if (isLoadMore && !isRefresh && mCurrentRequest != null) return
+        if (isInit) {
+            // Only the init path shows LoadingState; refresh and load-more rely on
+            // FinishLoadingOrRefreshState instead.
+            mIsLoadingShown = true
+            dispatchUiStateOut(OrderListState.LoadingState(true))
             mPageNum = 1
         }
-        if (isLoadMore) {
-            // Load-more advances the page before the request is sent, so the request asks for the
-            // next page; onError moves it back if the request fails.
-            mPageNum++
-        }
+        // If refresh and load-more were both true, page 2 is requested.
+        val basePage = if (isRefresh) 1 else mPageNum
+        val request = PageRequest(if (isLoadMore) basePage + 1 else basePage, mData)
+        mCurrentRequest = request
         // Items are built and dispatched inside onRequest, so a failure anywhere in the mapping
         // below is reported through onError rather than as a partial list.
         launch(
             onRequest = {
                 val msg = AgentRepository.getInstance().getAiOrderList(
                     pageSize = mPageSize,
-                    pageNum = mPageNum,
-                    orderStatus = mData?.orderStatus,
-                    fromDate = mData?.fromDate,
-                    orderMainCode = mData?.orderMainCode,
-                    toDate = mData?.toDate
+                    pageNum = request.pageNum,
+                    orderStatus = request.data?.orderStatus,
+                    fromDate = request.data?.fromDate,
+                    orderMainCode = request.data?.orderMainCode,
+                    toDate = request.data?.toDate
                 )
                 val listData = mutableListOf<AiOrderListDialog.AiGoodsItem>()
                 msg.datas?.forEach {
@@ -236,17 +246,51 @@
                     }
                     listData.add(aiGoodsItem)
                 }
-                if (isInit)dispatchUiStateOut(OrderListState.LoadingState(false))
-                dispatchUiStateOut(OrderListState.ShowOrderList(isInit,isRefresh,isLoadMore,listData))
+                if (isCurrent(request)) {
+                    // An empty load-more page keeps the position, so the same page is asked for
+                    // again next time.
+                    if (!isLoadMore || isRefresh || listData.isNotEmpty()) {
+                        mPageNum = request.pageNum
+                    }
+                    hideLoading(false)
+                    dispatchUiStateOut(OrderListState.ShowOrderList(isInit,isRefresh,isLoadMore,listData))
+                }
             },
             onError = { _, error ->
-                if (isLoadMore && mPageNum > 1) mPageNum--
-                if (isInit)dispatchUiStateOut(OrderListState.LoadingState(false,true))
-                dispatchUiStateOut(OrderListState.ShowMessage(error.errorMessage ?: "",false))
+                if (isCurrent(request)) {
+                    hideLoading(true)
+                    dispatchUiStateOut(OrderListState.ShowMessage(error.errorMessage ?: "",false))
+                }
             },
             onComplete = {
-                dispatchUiStateOut(OrderListState.FinishLoadingOrRefreshState)
+                if (isCurrent(request)) {
+                    mCurrentRequest = null
+                    dispatchUiStateOut(OrderListState.FinishLoadingOrRefreshState)
+                }
             }
         )
     }
+
+    /**
+     * Compared by reference: two requests with the same page and filter are still different.
+     */
+    private fun isCurrent(request: PageRequest) = mCurrentRequest === request
+
+    /**
+     * Ends the loading state of an init, even if a refresh has superseded that init meanwhile.
+     */
+    private fun hideLoading(isError: Boolean) {
+        if (!mIsLoadingShown) return
+        mIsLoadingShown = false
+        if (isError) {
+            dispatchUiStateOut(OrderListState.LoadingState(false,true))
+        } else {
+            dispatchUiStateOut(OrderListState.LoadingState(false))
+        }
+    }
+
+    /**
+     * Page number and filter of one request, fixed when the request starts.
+     */
+    private class PageRequest(val pageNum: Int, val data: OrderListJsData?)
 }
